On the pass card scan screen, a scan counts only when the card the user tapped is also the card the banner has come to rest on. The scanner itself gives no sign of which card that is, or that the two have drifted apart after a swipe, so a customer can hold up a code and see nothing happen. While the chosen card is the one in view, show its title in the scanner's status line, and leave the line blank otherwise. Which scans are accepted, and what is stored or sent, must stay the same.

Two values decide whether a scan counts. selectedValue is the id of the card the user chose, and dataId is the id of the card the banner last stopped on. The class comment says a scan is accepted only when the two match. They are written at different moments: selectedValue in onItemClick and in the single-card block of onViewCreated, dataId in the scroll listener and near the end of onViewCreated. None of those places tells the user anything about the result.

The need follows from that split. Swiping the banner moves dataId but leaves selectedValue alone, so one gesture can turn a working state into one where scans do not count. The scanner looks the same before and after. The information already exists in the two fields, and what is missing is a way to put it on the screen at the moments when either one changes.

DecoratedBarcodeView already has a status line and a setStatusText method, so I use that and need no new view or layout. I show the card's title, not a sentence such as "tap this card first". A sentence needs translated text, whereas the title is the name the customer probably already sees on the card itself. A blank line then means that the chosen card is not the one in view, or that nothing has been chosen yet.

The title has to be kept together with selectedValue. It is tempting to read it from passcards.get(selectedIndex), but onItemClick moves selectedIndex on every tap, while selectedValue does not always follow. For a count card that is over time and has no exit time, the branch only calls fetchAdditionalPaymentInfo and keeps the previous choice. Reading through the index there could put the over-time card's title beside another card's id. So I add a selectedTitle field, and applySelectedCard writes both values in one step. The over-time branch does not call it, and its behaviour stays as it is.

The display rule goes into updateScanStatus, which compares selectedValue with dataId and sets either the title or an empty string. It treats an empty selectedValue as no choice, so an empty id on both sides does not count as a match for display. That test also covers a null id, because TextUtils.isEmpty is checked before equals is called. I keep this method apart from applySelectedCard because the scroll listener changes only dataId and has no choice to record.

Take two cards: an unlimited one named "A" with the title "Gold", and a count one with count unit "X" and the title "Ten visits", not over time. The banner rests on the second and the user taps it. Under the present lines selectedValue becomes "X", dataId is "X", and the status line is not touched. Under the new lines the status reads "Ten visits". If the user then swipes to the first card, dataId becomes "A" while selectedValue stays "X". Today that happens silently; with the change the line goes blank. Swiping back brings "Ten visits" back without another tap.

With a single time card whose activation mode is "T" and whose title is "Hours", the single-card block sets selectedValue to "T" without any tap. At that point dataId may still hold an older value or none, so the refresh inside applySelectedCard can leave the line blank. A few lines later dataId is set to passcardId, and the refresh there shows "Hours". That last call is also needed when the view is rebuilt, since the fragment may still hold an earlier choice while the scanner view is new.

A course card needs a caveat. Every course card uses the literal id "course", and a course scan is also held back while the adapter says no course is available. The title therefore says which card is chosen and does not promise that a scan will go through. I write this in the comment on updateScanStatus. Following course availability as well would need a signal from the adapter whenever it changes, and I would have to check whether one exists.

Nothing changes for callers. QrControlFragment builds the fragment, hands it fresh lists through updatePasscards and calls setAutoScroll, and all of those keep their signatures. The new methods are private. The ids assigned to selectedValue are the same expressions as before, and the preference writes around the scroll listener are left alone. All refreshes run from click, scroll and view-creation callbacks, so they stay on the main thread.

A test should pin down the pairing more than the text. With two cards it should tap one at rest and expect its title, scroll away and expect an empty line, then scroll back and expect the title again. A second case should tap an over-time count card with no exit time after choosing another card, and check that the over-time card's title never appears. A third should open the screen with one card and expect its title without a tap.

@@ -2,7 +2,8 @@
  * Shows the customer's pass cards in a scrolling banner above a continuous QR and Code 39 scanner,
  * and forwards a scan only for the card the user has chosen. Each time the banner comes to rest,
  * the card in view is recorded in preferences and its id goes into the inherited dataId. A tap on
- * a card sets selectedValue, and a scan is accepted only when the two match. The usage record
+ * a card sets selectedValue, and a scan is accepted only when the two match. While they match, the
+ * scanner's status line shows the title of the chosen card. The usage record
  * loaded by loadPasscardUsage feeds isCountOverTime and hasBufferExitTime. A count card that is
  * over time instead loads extra-payment info, places it in AdditionalPaymentHolder and closes the
  * scanner.
@@ -77,6 +78,11 @@
      * dropped) until a card is tapped or the list holds exactly one card.
      */
     private String selectedValue = "";
+    /**
+     * Title of the card that selectedValue belongs to. Both are set together in applySelectedCard,
+     * so it never names an over-time card that was tapped but not selected.
+     */
+    private String selectedTitle = "";
     /**
      * Type string of the tapped card, set in onItemClick alongside selectedValue.
      */
@@ -376,6 +382,27 @@
         ((MainActivity) getActivity()).restoreWindow(true);
     }
 
+    /**
+     * Makes the item the chosen card: cardId is what a scan is checked against, and the item's
+     * title is what the status line shows for it.
+     */
+    private void applySelectedCard(PassCardAdapter2.CardItem item, String cardId) {
+        selectedValue = cardId;
+        selectedTitle = item.getTitle();
+        updateScanStatus();
+    }
+
+    /**
+     * Shows the chosen card's title under the scanner while that card is the one in view, and
+     * nothing otherwise. Must be called whenever selectedValue or dataId changes. Course
+     * availability is not considered here, so a course title can show while its scans are still
+     * held back.
+     */
+    private void updateScanStatus() {
+        boolean isChosenCardInView = !TextUtils.isEmpty(selectedValue) && selectedValue.equals(dataId);
+        barcodeView.setStatusText(isChosenCardInView ? selectedTitle : "");
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
@@ -435,9 +462,9 @@
                     LogHelper.logDebug(TAG, "-> select [" + position + "] " + item.getTitle());
 
                     if (item.getCardType().toString().equals("unlimited")) {
-                        selectedValue = item.getName();
+                        applySelectedCard(item, item.getName());
                     } else if (item.getCardType().toString().equals("time")) {
-                        selectedValue = item.getActivationMode();
+                        applySelectedCard(item, item.getActivationMode());
                     } else if (item.getCardType().toString().equals("count")) {
                         // A count card past its limit with no exit time yet does not become
                         // selected; it loads the extra-payment info instead. With an exit time
@@ -447,13 +474,13 @@
                                 // over time without an exit time: load the additional payment info
                                 fetchAdditionalPaymentInfo(item.getCourseTime(), true);
                             } else {
-                                selectedValue = item.getCountUnit();
+                                applySelectedCard(item, item.getCountUnit());
                             }
                         } else {
-                            selectedValue = item.getCountUnit();
+                            applySelectedCard(item, item.getCountUnit());
                         }
                     } else {
-                        selectedValue = "course";
+                        applySelectedCard(item, "course");
                     }
                     selectedType = item.getCardType().toString();
 
@@ -522,6 +549,8 @@
                         // Setting dataId here is what allows a later scan to match selectedValue
                         // for the card now in view.
                         dataId = passcardId;
+                        // The banner may have moved away from the chosen card, or back to it.
+                        updateScanStatus();
                         // Remembered so the next onViewCreated can scroll back to this card
                         // through findPasscardIndex.
                         PrefsUtils.putValue(context, "scroll_to_this_card_id", passcardId, "string");
@@ -591,13 +620,13 @@
         if (passcards.size() == 1) {
 
             if (passcards.get(selectedIndex).getCardType().toString().equals("unlimited")) {
-                selectedValue = passcards.get(selectedIndex).getName();
+                applySelectedCard(passcards.get(selectedIndex), passcards.get(selectedIndex).getName());
             } else if (passcards.get(selectedIndex).getCardType().toString().equals("time")) {
-                selectedValue = passcards.get(selectedIndex).getActivationMode();
+                applySelectedCard(passcards.get(selectedIndex), passcards.get(selectedIndex).getActivationMode());
             } else if (passcards.get(selectedIndex).getCardType().toString().equals("count")) {
-                selectedValue = passcards.get(selectedIndex).getCountUnit();
+                applySelectedCard(passcards.get(selectedIndex), passcards.get(selectedIndex).getCountUnit());
             } else {
-                selectedValue = "course";
+                applySelectedCard(passcards.get(selectedIndex), "course");
             }
 
             // A no-argument Handler posts to this thread's looper. The 500 ms delay lets row 0
@@ -633,6 +662,8 @@
         // dataId matches the restored card before any scroll, so a scan can succeed without moving
         // the banner.
         dataId = passcardId;
+        // Covers a single card selected above and a choice kept from an earlier view.
+        updateScanStatus();
 
         // Called last, so the adapter receives the lists current at this point, including any
         // given to updatePasscards.
